Row taps in the home audio list cannot tell the caller which audio was tapped. The adapter hands every row the same plain click listener, so a screen that wants to open the tapped audio has no clean way to get its entity or position. Also, a listener set after rows are shown only reaches rows bound later. The adapter should report each tap with the tapped entity and its position as they are when the tap happens. The existing plain listener must keep working and should reach rows already on screen.

Today the adapter keeps one `View.OnClickListener` in `listener`. At the end of every `onBindViewHolder` it calls `holder.itemView.setOnClickListener(listener)`. The listener gets only the tapped `View`. It learns nothing about which `AudioDirEntity` sits behind that view or where the row is in `mDatas`. The adapter already owns that knowledge, because it binds title, play count, VIP tag and duration from `mDatas.get(position)`. Yet a caller who wants to start playback for the tapped row would have to rebuild it on its own.

There is a second, smaller weakness, and the field's own comment admits it. The listener is applied at bind time, so rows bound before `setOnItemClickListener` is called keep the old listener, often null, until they are rebound. If a screen creates the adapter, attaches it, and wires the listener a moment later, taps on the first visible rows silently do nothing until those rows scroll away and come back.

Both problems share a cause: the click handling is fixed per bind instead of being resolved when the tap happens. So I want one listener per view holder, created once in `onCreateViewHolder`. At tap time it reads the adapter's current listener fields and the holder's current adapter position. This handles the staleness too, because fields read at click time are always current.

One obvious alternative is to keep binding per row and close over the bind-time `position` argument. That is the classic RecyclerView trap. After an insert or removal that is notified with a range notify, rows are not necessarily rebound. The captured position then points at the wrong entity. `holder.getAdapterPosition()` gives the position the adapter currently believes in, or `RecyclerView.NO_POSITION` while the row is being removed. A second alternative is to stash the entity in a view tag during bind. That is still bind-time data, and it still needs callers to know the tag convention.

For the new callback I add a small public interface inside the adapter. Its method receives the view, the entity and the position. It gets its own setter and field. `setOnItemClickListener(View.OnClickListener)` and the `listener` field stay. Existing callers still pass a plain listener and still get `onClick(view)` with the row's item view for every tap. The dispatch calls the plain listener first, unconditionally, matching how it fired before. Only then does it consider the new listener.

The new listener is guarded more carefully. `mDatas` is public and `setDate` appends without notifying. The adapter position can therefore lag behind the list, or even run past its end if the list was cleared from outside. I add a `getItem(int)` helper that returns null for negative or out-of-range positions, which also covers `NO_POSITION`. The dispatch reports nothing when it gets null. Reporting a tap with a null entity or a stale index would be worse than ignoring it. `getItem` is public because a caller holding only a position, for example from the new callback or from a layout manager query, may want the same bounds-safe lookup.

The bind method loses its last two lines, the comment and the `setOnClickListener(listener)` call. Leaving them in would overwrite the holder's dispatching listener on every bind with the raw plain one, which defeats the whole point. I have to mend the comment on `listener`: it now says the field is read when a row is tapped, so changing it affects rows already on screen. The bind-time caveat is no longer true.

Now a concrete case. The adapter holds two entities, A at index 0 and B at index 1, and the caller registers both listeners. Today a tap on B's row calls `listener.onClick(view)` and nothing else, and the caller cannot tell it was B. With the new code the same tap calls `listener.onClick(view)` and then `onAudioItemClick(view, B, 1)`. Second case: the adapter is attached, both rows are bound while `listener` is still null, and `setOnItemClickListener(l)` is called afterwards. Today tapping A does nothing until A is rebound. With the new code tapping A reaches `l.onClick(view)` at once, because the holder's listener reads the field at tap time.

There are edge cases around removal and absent listeners. If the caller removes A and notifies with `notifyItemRemoved(0)`, B's holder is not necessarily rebound. Its adapter position still becomes 0, and a tap reports B at 0, not at the stale 1. If a tap lands on A's row while it is animating out, `getAdapterPosition()` is `NO_POSITION` and `getItem` returns null. The new listener is then skipped, though the plain listener still fires as before. When neither listener is set, a tap is simply a no-op.

One behavioural detail is worth noting. Every item view now always has a non-null click listener. Before, a row bound with a null `listener` got `setOnClickListener(null)`. On Android that still marks the view clickable, so ripple and press feedback do not change in practice.

I avoid a lambda for the holder listener and use an anonymous `View.OnClickListener`. I have not confirmed the module's Java language level, and an anonymous class matches the plain style of the rest of this file. `getAdapterPosition` is deprecated in newer androidx RecyclerView releases in favour of `getBindingAdapterPosition`. It is still present, though, and works for this single adapter with no concat adapter involved. Since `CRecycleViewHolder` must extend `RecyclerView.ViewHolder` to serve as this adapter's type argument, the call compiles.

A test should pin down several things. A tap on the row at index 1 reports the entity at `mDatas.get(1)` and position 1. A plain listener set after binding still fires on existing rows. After a notified removal the reported position follows the adapter, not the bind-time index. A tap whose position is out of range, for instance after `mDatas` is cleared without a notify, reaches the plain listener but not the new one. Also, `getItem(-1)` and `getItem(getItemCount())` both return null.

@@ -30,10 +30,22 @@
 public class CRecyclerViewAdapter extends RecyclerView.Adapter<CRecycleViewHolder> {
 
     /**
-     * Applied at bind time, so rows bound before setOnItemClickListener keep the previous listener
-     * until they are bound again.
+     * Receives the tapped row together with its entity and adapter position, both resolved at the
+     * moment of the tap.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(View view, AudioDirEntity item, int position);
+    }
+
+    /**
+     * Plain listener kept for existing callers. It is read when a row is tapped, so changing it
+     * takes effect on rows already on screen.
      */
     private View.OnClickListener listener;
+    /**
+     * Position-aware listener; like {@link #listener} it is read when a row is tapped.
+     */
+    private OnAudioItemClickListener audioItemClickListener;
     private PagerGridLayoutManager mParentLayoutManager;
     private RecyclerView mParent;
     private Context mContext;
@@ -69,7 +81,16 @@
     @Override
     public CRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.citem_home_audio_list, parent, false);
-        return new CRecycleViewHolder(itemView);
+        final CRecycleViewHolder holder = new CRecycleViewHolder(itemView);
+        // One listener per holder; it looks up the row's current position when tapped, so it stays
+        // correct after recycling and after rows move.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -101,8 +122,6 @@
         GlideUtil.showImg(holder.getBackgroundCoverImageView(), "https://media-server.example/mongolia//image/2022-11-04/d0f0fb3a-7b9a-42c2-93f9-da8bee2de5340.jpg", 15);
         GlideUtil.showCircleImg(holder.getUserHeaderImageView(), "https://media-server.example/mongolia//image/2022-11-04/d0f0fb3a-7b9a-42c2-93f9-da8bee2de5340.jpg");
         holder.getUserNickNameLabel().setText("\u182d\u1821\u1822\u182d\u1826\u182f\u1826\u182d\u1834\u1822");
-        // Setting the listener on every bind keeps recycled rows pointing at the current listener.
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -110,7 +129,42 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entity at the given adapter position, or null when the position lies outside
+     * mDatas, for example NO_POSITION or a row whose data was removed without a notify.
+     */
+    public AudioDirEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.listener = clickListener;
     }
+
+    /**
+     * Sets the listener that is told which entity and position were tapped; pass null to remove it.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener clickListener){
+        this.audioItemClickListener = clickListener;
+    }
+
+    private void dispatchItemClick(CRecycleViewHolder holder, View view) {
+        // The plain listener fires for every tap, as it did when it was set on the row directly.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (audioItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        AudioDirEntity item = getItem(position);
+        // Taps on a row that is being removed, or whose data is gone, are not reported.
+        if (item == null) {
+            return;
+        }
+        audioItemClickListener.onAudioItemClick(view, item, position);
+    }
 }
